The rule for what counts as a bracelet or a watch is spelled out several times in the scanner. The bracelet and watch checks each carry their own copy of the same walk over reported and cached service UUIDs, and the check that connects to a device lists the same UUIDs again. A newly supported UUID has to be added in every copy, and missing one makes scanning and connecting disagree. Please state each wearable kind's UUIDs and the matching procedure once. Which devices match, error handling and the public constants must stay as they are.

The scanner decides what a device is by comparing service UUIDs, and it does so from two sources: the list that arrives with a scan result, and the UUIDs cached on the BluetoothDevice, which are fetched by calling getUuids through CompatUtils. Both isBracelet and isWatch contain this whole procedure. The only thing that differs between the two copies is which UUIDs are being looked for.

Inside isBracelet the repetition goes one level deeper. The three accepted values, XIAOMI_UUID_ALL, XIAOMI_UUID_SERVICE and COMMON_UUID_SERVICE, are tested in two adjacent conditions for the reported list and then again in two adjacent conditions for the cached array. The method ends by turning the found flag into a return of true or false, which says nothing that returning directly would not say.

The third statement of the same knowledge sits in the connecting path. There connectServiceUUIDs is filled by hand: the watch UUID when wearableType equals 2, the three bracelet UUIDs otherwise. So supporting one more bracelet service today means touching the reported loop, the cached loop and this list. Nothing ties them together, and forgetting the last one would give a device that is found by scanning but rejected when it is already connected.

I want the knowledge split into two parts that each exist once. The first is data: one list of UUIDs per wearable kind, BRACELET_UUIDS and WATCH_UUIDS, built from the public constants, which keep their names and values. The second is procedure: hasAnyService, which takes the device, the reported UUIDs and the expected UUIDs, and runs the two-source check. isBracelet and isWatch then only say which list applies.

A smaller option would be to extract just the reflective getUuids call and leave the loops alone. That shortens the code, but the accepted UUIDs would still be written out in each place, and that is the part that can drift. Going the other way, I could fold isBracelet and isWatch into one method keyed by type. I do not want that, because isWatch returns true from a step of its own before any UUID is compared, and the default branch of the switch needs both checks as separate calls joined by an or.

Order matters in the shared procedure. Today the reported list is examined first, and getUuids is invoked only if nothing there matches. hasAnyService keeps that: it returns from the first loop on a hit and reaches the reflective call only afterwards. A null reported list skips the first loop, and a null cached array gives false, just as now.

Take a scan result whose reported list holds only COMMON_UUID_SERVICE. The present isBracelet fails the first condition, passes the second and returns true without reading the cache. In the new form the loop compares that value with the three entries of BRACELET_UUIDS, matches the last and returns true, again without reading the cache. For the same device, isWatch compares it with WATCH_UUID_SERVICE alone, misses, and goes on to the cached UUIDs in both forms.

Now take a null reported list and a cached array holding only WATCH_UUID_SERVICE. Present isBracelet skips the first block, walks the array, leaves found false and returns false; present isWatch, if its earlier step has not already returned, sets found, breaks and returns true. With the shared check, the bracelet list yields no hit and the watch list yields one, so the answers are again false and true, and the default branch accepts the device through its second operand.

The obvious way to write the comparison is expectedUUIDs.contains(uuID), but it changes one odd case. At present a null entry in the reported list makes uuID.equals throw, the catch block logs it and the method answers false. contains would quietly skip the null and carry on, so a later matching entry would turn the answer into true. It is probably a case that never happens, but the aim is to leave results alone, so isOneOf calls equals on the UUID under test and a null still throws into the same handler.

That leaves the question of where exceptions are caught. I keep the try blocks in isBracelet and isWatch and let hasAnyService propagate. If the handler moved into the shared method, isWatch would still need one for the step that runs before it, so nothing would be saved. I still have to check what the CompatUtils helpers declare; since both callers catch Throwable, declaring hasAnyService as throwing Throwable compiles whatever the answer is, and it widens nothing beyond this class because the method is private.

The connecting path should draw on the same two lists, and I build connectServiceUUIDs as a fresh ArrayList from whichever applies. The copy is deliberate. That list is today a new, modifiable one on each call, and it is probably handed on to the BraceletUUIDDetector created right after it. The shared lists are wrapped as unmodifiable, so passing one directly would be a subtle difference for code that I would otherwise have to audit. The contents and their order stay the same: three entries for a bracelet, one for a watch.

The numbers 1 and 2 belong to the same tidy-up, since the switch and the connecting path must agree on which number means a watch. I name them TYPE_BRACELET and TYPE_WATCH, keep them private, and reword the comment on mWearableType to use them. The values do not change, so callers that pass plain integers get what they get now. The two paths do treat other values differently: in the switch, type 0 accepts either kind, while in the connecting path it selects the bracelet UUIDs. That is existing behaviour, and I leave it alone.

Nothing outside the class has to move. The authenticator adapter asks getScanner for the instance, checks it for null and calls stopScan, and none of that is involved here. The UUID constants stay public because other code may well refer to them. The only new imports are Arrays and Collections, both from the standard library. The two lists have to be declared after the UUID constants they are built from, because static fields are initialised in textual order and a list placed earlier would be an illegal forward reference.

Tests should pin the matching through isMatchType, which is already package-private. Useful cases are each of the three bracelet UUIDs reported alone under type 1, the watch UUID under type 2, the watch UUID under type 1 giving false when the cache holds no bracelet UUID, and either kind under type 0. The cached source deserves a null reported list with a matching cached entry, and a null cache with no reported match. One more case should hold a null entry ahead of a matching one in the reported list and expect false, since that is the result most easily lost in a later simplification.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,6 +40,19 @@
     //通用手环
     public static final UUID COMMON_UUID_SERVICE = Utils.UUID16("FEC1");
     public static final UUID WATCH_UUID_SERVICE = Utils.UUID16("FEC2");
+    /**
+     * The UUIDs that identify each kind of wearable, used both for scan results and for connected
+     * devices. Declared after the UUIDs above because static fields are initialised in order.
+     */
+    private static final List<UUID> BRACELET_UUIDS = Collections.unmodifiableList(
+            Arrays.asList(XIAOMI_UUID_ALL, XIAOMI_UUID_SERVICE, COMMON_UUID_SERVICE));
+    private static final List<UUID> WATCH_UUIDS = Collections.unmodifiableList(
+            Arrays.asList(WATCH_UUID_SERVICE));
+    /**
+     * Values of wearableType that select a single kind.
+     */
+    private static final int TYPE_BRACELET = 1;
+    private static final int TYPE_WATCH = 2;
     private ScanCallback mInnerScanner;
     private static BraceletScanner scanner = null;
     /**
@@ -45,8 +60,8 @@
      */
     IDeviceFoundListener mListener = null;
     /**
-     * Set by startScan: 1 selects isBracelet, 2 selects isWatch, and any other value accepts
-     * either.
+     * Set by startScan: TYPE_BRACELET selects isBracelet, TYPE_WATCH selects isWatch, and any
+     * other value accepts either.
      */
     int mWearableType = 0;
     /**
@@ -80,36 +95,7 @@
      */
     private static boolean isBracelet(BluetoothDevice device, List<UUID> serviceUUIDs) {
         try {
-            if (null != serviceUUIDs) {
-                for (UUID uuID : serviceUUIDs) {
-                    if (uuID.equals(XIAOMI_UUID_ALL) || uuID.equals(XIAOMI_UUID_SERVICE)) {
-                        return true;
-                    }
-                    if (uuID.equals(COMMON_UUID_SERVICE)) {
-                        return true;
-                    }
-
-                }
-            }
-            boolean found = false;
-            Method method = CompatUtils.getMethod(BluetoothDevice.class, "getUuids");
-            ParcelUuid[] uuids = (ParcelUuid[]) CompatUtils.invoke(device, null, method);
-            if (uuids != null) {
-                for (ParcelUuid puuid : uuids) {
-                    if (puuid.getUuid().equals(XIAOMI_UUID_ALL) || puuid.getUuid().equals(XIAOMI_UUID_SERVICE)) {
-                        found = true;
-                        break;
-                    }
-                    if (puuid.getUuid().equals(COMMON_UUID_SERVICE)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
-                return true;
-            }
-            return false;
+            return hasAnyService(device, serviceUUIDs, BRACELET_UUIDS);
         } catch (Throwable e) {
             AuthenticatorLOG.error(e);
             return false;
@@ -130,25 +116,7 @@
                     return true;
                 }
             }
-            if (null != serviceUUIDs) {
-                for (UUID uuID : serviceUUIDs) {
-                    if (uuID.equals(WATCH_UUID_SERVICE)) {
-                        return true;
-                    }
-                }
-            }
-            boolean found = false;
-            Method method = CompatUtils.getMethod(BluetoothDevice.class, "getUuids");
-            ParcelUuid[] uuids = (ParcelUuid[]) CompatUtils.invoke(device, null, method);
-            if (uuids != null) {
-                for (ParcelUuid puuid : uuids) {
-                    if (puuid.getUuid().equals(WATCH_UUID_SERVICE)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            return found;
+            return hasAnyService(device, serviceUUIDs, WATCH_UUIDS);
         } catch (Throwable e) {
             AuthenticatorLOG.error(e);
             return false;
@@ -157,15 +125,54 @@
     }
 
     /**
+     * The two-source check behind isBracelet and isWatch: true if any expected UUID is among those
+     * reported with the scan or those cached on the device. The cache is read only when the
+     * reported UUIDs do not match, and either source may be null. Errors are left to the caller.
+     */
+    private static boolean hasAnyService(BluetoothDevice device, List<UUID> serviceUUIDs,
+                                         List<UUID> expectedUUIDs) throws Throwable {
+        if (null != serviceUUIDs) {
+            for (UUID uuID : serviceUUIDs) {
+                if (isOneOf(uuID, expectedUUIDs)) {
+                    return true;
+                }
+            }
+        }
+        Method method = CompatUtils.getMethod(BluetoothDevice.class, "getUuids");
+        ParcelUuid[] uuids = (ParcelUuid[]) CompatUtils.invoke(device, null, method);
+        if (uuids != null) {
+            for (ParcelUuid puuid : uuids) {
+                if (isOneOf(puuid.getUuid(), expectedUUIDs)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls equals on uuID instead of using List.contains, so a null uuID throws and the device is
+     * rejected by the caller's error handling.
+     */
+    private static boolean isOneOf(UUID uuID, List<UUID> expectedUUIDs) {
+        for (UUID expected : expectedUUIDs) {
+            if (uuID.equals(expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: with type 0, a device reporting only the watch UUID fails isBracelet, then passes
      * isWatch, and so matches.
      */
     static boolean isMatchType(BluetoothDevice device, int wearableType,
                                List<UUID> serviceUUIDs) {
         switch (wearableType) {
-            case 1:
+            case TYPE_BRACELET:
                 return isBracelet(device, serviceUUIDs);
-            case 2:
+            case TYPE_WATCH:
                 return isWatch(device, serviceUUIDs);
             default:
                 return isBracelet(device, serviceUUIDs) || isWatch(device, serviceUUIDs);
@@ -271,14 +278,9 @@
                                                    int wearableType) {
         // 连接上去,获取uuid.
         synchronized (mConnectedDeviceLock) {
-            List<UUID> connectServiceUUIDs = new ArrayList<UUID>();
-            if (wearableType == 2) {
-                connectServiceUUIDs.add(WATCH_UUID_SERVICE);
-            } else {
-                connectServiceUUIDs.add(XIAOMI_UUID_ALL);
-                connectServiceUUIDs.add(XIAOMI_UUID_SERVICE);
-                connectServiceUUIDs.add(COMMON_UUID_SERVICE);
-            }
+            // A fresh copy, so the shared lists are never handed out.
+            List<UUID> connectServiceUUIDs = new ArrayList<UUID>(
+                    wearableType == TYPE_WATCH ? WATCH_UUIDS : BRACELET_UUIDS);
             BraceletUUIDDetector connector = BraceletUUIDDetector.getInstance(context);
             boolean matched = false;
             try {
